The Windows engine always formats cards with the quick switch, whether it is reformatting a single partition or formatting the two partitions after a repartition. There is no way to ask for a full format, which checks the whole card and is the sensible choice for a card that has been misbehaving or is being reused. I want the engine to offer a choice between quick and full formatting, with quick staying the default so current behaviour is unchanged. When a full format is running, the status message should warn that it takes much longer.

The engine builds its format command line in three places. Two are in doPart, for partition one as FAT16 and for partition two as FAT32. The third is in doForm, which has an if/else to pick FAT16 or FAT32. Every one of them ends with FORMYES + FORMQUICK, so " /q" is always passed to format. Nothing anywhere lets a caller leave it off. The three copies also repeat the same concatenation of FORMCMD, FORMFAT, the filesystem string, FORMVOL and the label. Any change to the switches would have to be made three times and kept in step.

I want a single engine setting, quickformat, that defaults to true. A public setQuickFormat and isQuickFormat pair lets the UI set and read it. There is also one package-level helper, formatCommand(dl, fat16, label). It builds the string the same way the three sites do today, but appends FORMQUICK only when quickformat is true. All three sites then call it. doForm's if/else collapses to a single assignment, because the helper already chooses FORMF16 or FORMF32 from its fat16 argument.

Another way would be a boolean parameter on doForm and doTasks. But doTasks and doForm are engine entry points that the UI calls, and changing their signatures would ripple into the other engine as well. doPart also formats, so it would need the flag too. A setting on the engine object keeps every existing signature the same. It also keeps the choice in one place that covers both the single-format path and the partitioning path.

A full format of a card can run for many minutes while the UI shows only "Formatting ...". So I am adding a small formatNote() helper. It returns nothing extra when quickformat is true, and " (full format - this may take several minutes)" when it is false. The three matching ui.setMessage calls append it. With the default setting, the messages are the same text as today.

Here is an example for drive "E:" with label "CARD" on the FAT16 path. Today the command is "format E: /fs:FAT  /v:CARD /y /q", with the double space coming from FORMF16 ending in a space. After the change, with the default setting, the command is the same. With setQuickFormat(false) it becomes "format E: /fs:FAT  /v:CARD /y". For the FAT32 partition in doPart, labelled with newpl2 "DATA", the default command stays "format E: /fs:FAT32  /v:DATA /y /q". A full format drops only the trailing " /q". The status line changes from "Formatting E: named DATA" to "Formatting E: named DATA (full format - this may take several minutes)".

For edge cases, the setter must not touch ui, because setUI may not have run yet when the UI sets options. So the setter only stores the flag. The label is still passed as it is now, unquoted, and I am deliberately not changing that. The lastrc checks after each doCommand stay where they are, so a full format that fails still stops doPart and makes doForm return false.

Existing tests probably replace doCommand in a subclass and record the exact command strings. With the default left at quick, those strings stay character for character the same. The Stick UI still needs wiring, for example a checkbox that calls setQuickFormat, and that belongs in the UI class. It is probably a separate step, and this engine change works without it.

A test should check that a fresh engine reports isQuickFormat() as true and that the three recorded format commands still end in " /q". After setQuickFormat(false), doForm with fat32 false and doPart should record commands that end in " /y" with no " /q". The FAT16 and FAT32 filesystem choice must stay correct in both modes. A cancelled confirmation dialog should still issue no format at all.

@@ -49,6 +49,8 @@
     boolean part2;
     int testdrv;
     boolean isadmin = false;
+    /* When false, cards are given a full format (whole card checked) instead of a quick one */
+    boolean quickformat = true;
     static boolean loaded;
     static boolean is64bit;
     static String failmsg;
@@ -201,8 +203,8 @@
         rc = doEject(cix);
         waitForOK(UPDATED, CONTINUE);
         /* Format p1 */
-        cmd = FORMCMD + dl + FORMFAT + FORMF16 + FORMVOL + cix.newpl1 + FORMYES + FORMQUICK;
-        ui.setMessage("Formatting " + dl + " named " + cix.newpl1);
+        cmd = formatCommand(dl, true, cix.newpl1);
+        ui.setMessage("Formatting " + dl + " named " + cix.newpl1 + formatNote());
         doCommand(cmd, null);
         if (lastrc != 0) {
             return false;
@@ -227,8 +229,8 @@
         }
         waitForOK(UPDATED, CONTINUE);
         /* Format p2 */
-        cmd = FORMCMD + dl + FORMFAT + FORMF32 + FORMVOL + cix.newpl2 + FORMYES + FORMQUICK;
-        ui.setMessage("Formatting " + dl + " named " + cix.newpl2);
+        cmd = formatCommand(dl, false, cix.newpl2);
+        ui.setMessage("Formatting " + dl + " named " + cix.newpl2 + formatNote());
         doCommand(cmd, null);
         if (lastrc != 0) {
             return false;
@@ -244,6 +246,26 @@
         rc = doSwitch(cix);
         waitForOK(UPDATED, CONTINUE);
         return true;
+    }
+
+    /* Choose between a quick format (the default) and a full format that checks the whole card */
+    public void setQuickFormat(boolean quick) {
+        quickformat = quick;
+    }
+
+    public boolean isQuickFormat() {
+        return quickformat;
+    }
+
+    /* Build the format command for drive dl; the quick switch is only given for a quick format */
+    String formatCommand(String dl, boolean fat16, String label) {
+        return FORMCMD + dl + FORMFAT + (fat16 ? FORMF16 : FORMF32) + FORMVOL + label + FORMYES
+                + (quickformat ? FORMQUICK : "");
+    }
+
+    /* Extra status text warning that a full format takes much longer */
+    String formatNote() {
+        return quickformat ? "" : " (full format - this may take several minutes)";
     }
 
     public boolean doForm(CardInfo cix, boolean fat16) {
@@ -257,13 +279,8 @@
             ui.setMessage("Formatting cancelled");
             return false;
         }
-        ui.setMessage("Formatting " + dl + (fat16 ? " as FAT16" : " as FAT32"));
-        String cmd;
-        if (fat16) {
-            cmd = FORMCMD + dl + FORMFAT + FORMF16 + FORMVOL + cix.newpl1 + FORMYES + FORMQUICK;
-        } else {
-            cmd = FORMCMD + dl + FORMFAT + FORMF32 + FORMVOL + cix.newpl1 + FORMYES + FORMQUICK;
-        }
+        ui.setMessage("Formatting " + dl + (fat16 ? " as FAT16" : " as FAT32") + formatNote());
+        String cmd = formatCommand(dl, fat16, cix.newpl1);
         doCommand(cmd, null);
         cix.pl1 = cix.newpl1;
         return (lastrc == 0);
